Consumers that flatten book updates into one large buffer cannot have this group write to a chosen position. The array forms of getExchangeCode and getCountryCode take only the array, so each code goes through a scratch array or a String first, and the five EventQuals values must be fetched and stored one by one. Let callers place either code, or all five EventQuals values in order, at an offset in their own array, and learn how many elements were written. Data that does not fit must raise an index exception and leave the array untouched. The number of EventQuals values should be publicly available for sizing. Existing getters keep their behaviour.

The group is a thin wrapper: the public method hands group_info to a private native method and the answer comes straight back. For the two codes there is also a form that fills an array owned by the caller, getExchangeCode(byte array[]) and getCountryCode(byte array[]), each of which forwards the array to a ByBytes native. That form takes an array and nothing else, so it has no way to express "write this at position 40 of my buffer".

That matters for the kind of consumer this record serves. An event object fills an XCGroupPriceBookUpdateCommon through getGroup, and a consumer that keeps many updates probably wants them packed into a few long arrays and not spread over one small object per field. Today such a consumer has to fill a scratch array and copy it across, or take the String and convert it. For the qualifiers it writes five assignments, and every consumer repeats the same ordering by hand, where a swapped pair is easy to miss.

The obvious first idea is a native method that accepts an offset. I rule it out because the native side is not mine to extend from this class: declaring a new native without a matching implementation compiles and then fails with UnsatisfiedLinkError at the first call. Everything here therefore has to be ordinary Java on top of the getters that already work. The new overloads are not native, so they also do not disturb how the existing natives are bound, since only overloading between native methods affects the lookup name.

The second idea is to call the existing ByBytes native on a scratch array and copy that. The trouble is that the method returns void and the comment above it says that Java does not check the array length. I would have to guess how large the scratch array must be and whether the native pads or terminates the code. The String getter carries its own length, so I build on that: take the String, turn it into bytes and copy exactly that many. The cost is a short-lived String and byte array per call, which I accept in exchange for not relying on an unknown width. Callers who need the direct native fill still have it, unchanged.

For the conversion I use ISO_8859_1 explicitly and not the platform default. It gives one byte per character, so the returned count equals the length of the String, and the result does not vary between machines. The codes are probably plain ASCII, in which case the bytes are the ASCII values. The comments should say that no terminator or padding is written, because someone moving over from the array-only form could otherwise assume that the two leave identical bytes behind; whether the native adds anything after the code still has to be checked.

Take a record whose exchange code is "ABC" and a 16-byte buffer in which the code belongs at index 4. Under the present lines the caller can pass the buffer only as a whole, so reaching index 4 takes a second array and a copy. With the offset form, getExchangeCode(buffer, 4) puts 65, 66 and 67 at indices 4, 5 and 6, leaves every other byte alone and returns 3, so the next field can start at 7. The country code behaves the same way, which is why both go through one private helper.

For the qualifiers I want one method that writes getEventQuals first and then getEventQuals1 to getEventQuals4. With values 7, 0, 0, 2, 0 and a 12-element int array, offset 5 fills indices 5 to 9 and returns 5. Offset 7 is the last one that fits, filling 7 to 11. Offset 8 would need index 12 and must be refused. I make the count a public constant, because a caller sizing an array for many updates needs it before the first call, and a bare 5 in each consumer is what I am trying to get rid of.

Failure should not leave half a record behind. System.arraycopy checks its range before it moves anything, so the codes get that for free, with an IndexOutOfBoundsException. Five separate stores do not: with offset 8 the first four would succeed and the fifth would throw. So the qualifier method tests the range first, comparing offset with array.length minus the count. Written that way the comparison cannot overflow for a huge offset, and an array shorter than five yields a negative limit, which refuses every offset.

The description at the top of the class says that each getter goes to a same-named native and returns its result unchanged, and that the getters match those of RefreshBidCommon. Neither statement holds for the offset forms, so that text has to be narrowed to the single-value and array-only getters and has to mention the additions.

A test needs a filled record, so it probably has to run with the native library loaded. It should pin that the bytes at the offset equal the String getter's characters, that the neighbours on both sides keep a sentinel value, and that the return value is the code's length. For the qualifiers it should compare each slot with its own getter, accept the last fitting offset, and check that one past it and a negative offset both throw with the array unchanged.

@@ -1,12 +1,21 @@
 /*
  * Wraps a single, non-indexed native record for book updates. The no-argument constructor creates
  * it through groupCreateEmpty. Each getter passes the inherited group_info to a same-named private
- * native method, with no index, and returns the result unchanged. Its getters match those of
- * RefreshBidCommon, and these fields appear per entry in UpdateAll.
+ * native method, with no index, and returns the result unchanged; the forms that only take an
+ * array pass it on to a ByBytes native method. These getters match those of RefreshBidCommon, and
+ * these fields appear per entry in UpdateAll. The forms that take an array and an offset are
+ * written in Java on top of the other getters, for callers that pack many updates into one buffer.
  */
 package com.veldavex.xcapi;
 
+import java.nio.charset.StandardCharsets;
+
 public class XCGroupPriceBookUpdateCommon extends XCGroup {
+  /**
+   * Number of elements that getEventQuals(int[], int) writes.
+   */
+  public static final int EVENT_QUALS_COUNT = 5;
+
   /**
    * This create method declares no XCException, so the constructor throws no checked exception.
    */
@@ -28,11 +37,27 @@
   public final void getExchangeCode(byte array[]) { this.getExchangeCodeByBytes(this.group_info, array); }
   private final native void getExchangeCodeByBytes(long group_info, byte array[]);
 
+  /**
+   * Writes the exchange code into the caller's array from offset on and returns the number of
+   * bytes written. No terminator or padding is added.
+   */
+  public final int getExchangeCode(byte array[], int offset) {
+    return copyCode(this.getExchangeCode(), array, offset);
+  }
+
   public final String getCountryCode() { return this.getCountryCode(this.group_info); }
   private final native String getCountryCode(long group_info);
 
   public final void getCountryCode(byte array[]) { this.getCountryCodeByBytes(this.group_info, array); }
   private final native void getCountryCodeByBytes(long group_info, byte array[]);
+
+  /**
+   * Writes the country code into the caller's array from offset on and returns the number of
+   * bytes written. No terminator or padding is added.
+   */
+  public final int getCountryCode(byte array[], int offset) {
+    return copyCode(this.getCountryCode(), array, offset);
+  }
 
   public final short getPriceType() { return this.getPriceType(this.group_info); }
   private final native short getPriceType(long group_info);
@@ -62,6 +87,24 @@
   public final int getEventQuals4() { return this.getEventQuals4(this.group_info); }
   private final native int getEventQuals4(long group_info);
 
+  /**
+   * Writes the values of getEventQuals and getEventQuals1 to getEventQuals4, in that order, into
+   * the caller's array from offset on and returns EVENT_QUALS_COUNT. The range is checked first,
+   * so the array is left as it was if the values do not fit.
+   */
+  public final int getEventQuals(int array[], int offset) {
+    if (offset < 0 || offset > array.length - EVENT_QUALS_COUNT) {
+      throw new ArrayIndexOutOfBoundsException("EventQuals need " + EVENT_QUALS_COUNT
+          + " elements from offset " + offset + ", array length is " + array.length);
+    }
+    array[offset] = this.getEventQuals();
+    array[offset + 1] = this.getEventQuals1();
+    array[offset + 2] = this.getEventQuals2();
+    array[offset + 3] = this.getEventQuals3();
+    array[offset + 4] = this.getEventQuals4();
+    return EVENT_QUALS_COUNT;
+  }
+
   public final int getInstrumentStatus() { return this.getInstrumentStatus(this.group_info); }
   private final native int getInstrumentStatus(long group_info);
 
@@ -87,4 +130,15 @@
   public final long getSequence() { return this.getSequence(this.group_info); }
   private final native long getSequence(long group_info);
 
+  /**
+   * Copies a code, one byte per character, into array from offset on and returns its length.
+   * System.arraycopy checks the range first, so a code that does not fit throws
+   * IndexOutOfBoundsException and leaves the array as it was.
+   */
+  private static int copyCode(String code, byte array[], int offset) {
+    byte bytes[] = code.getBytes(StandardCharsets.ISO_8859_1);
+    System.arraycopy(bytes, 0, array, offset, bytes.length);
+    return bytes.length;
+  }
+
 };
